The refusal contract can read a finished refusal result, but it offers no matching way to write one. Whoever finishes the refusal screen must know the three result extras and the rule that a percent of -1 means "missing". A slip there silently turns a successful refusal into Cancel or loses a rate.

Please let callers build the success intent with `BookingHostRefusalActivityResultContractImpl.createResultIntent`, giving a booking id and, optionally, an acceptance rate level and percent. What `parseResult` returns today must not change.

The contract covers only the reading half of the exchange. `parseResult` takes the returned intent, requires RESULT_OK and a booking id extra, and builds `RefusalOutput.Success` from the id, the level and the percent. Everything else ends in `RefusalOutput.Cancel`. The rules for a valid result therefore live in this class, yet the class gives the producing side nothing to follow them with. If the producer leaves out the booking id or stores it under a wrong key, the caller gets Cancel even though the refusal went through, and no error points to the cause.

I want the writing side to sit next to the reading side, so that both use the same three key constants and a change to one is hard to make without noticing the other. A companion function suits this best. The screen that finishes has no reason to obtain an injected contract, with its navigator dependency, just to fill an intent. The constructor also stays as it is, which matters because the Dagger factory calls it with the navigator alone and the navigation module takes the class as a parameter.

I considered a helper that calls `setResult` on an activity directly, since RESULT_OK is the other half of a success. I prefer returning a plain `Intent`: it is easier to check in a test, and it leaves the producer in control of when it finishes. The cost is that the producer still has to pass RESULT_OK itself, so the KDoc must say so. Making the booking id a non-null `String` parameter removes the more likely mistake, because a success intent can no longer be built without one.

The level and percent are optional, because the reader already accepts their absence. I only write an extra when its value is non-null, so an absent value really is absent from the intent. With id "b1", no level and a percent of 80, the new function returns an intent holding two extras, and `parseResult` with RESULT_OK turns it into Success("b1", null, 80). With only "b1", there is one extra; `getIntExtra` falls back to -1, `takeIf` turns that into null, and the result is Success("b1", null, null). Today the producer has to put the same extras in by hand to get either outcome.

The awkward case is a percent of -1. The reader uses that number as its marker for a missing value, so an intent built with -1 comes back with a null percent. I could make the reader check whether the extra exists, but a producer that stores -1 to mean "no rate" would then suddenly deliver -1 to its callers. A negative percent has no sensible meaning anyway, so I leave the reader alone and document the exception. An empty booking id is likewise written as given, and the reader accepts it as an id, as it does now.

A test should send the function's intent through `parseResult`: once with all three values, once with the id alone, and once with a percent of 0, which must survive as 0 and not be mistaken for missing. It should also pin that -1 comes back as null, and that the same intent with RESULT_CANCELED still gives Cancel. The level travels as a serializable extra; `AcceptanceRateLevel` is probably an enum, which satisfies that. The header comment describes only the existing two functions, so it needs to mention the new one as well.

@@ -4,6 +4,8 @@
  * intent. parseResult maps the returned intent to RefusalOutput using the same result keys as the
  * approval contract. Success needs both RESULT_OK and a booking id extra; anything else falls
  * through to Cancel.
+ * createResultIntent is the writing side of parseResult: the screen that ends a refusal can use it
+ * to fill in the result extras without handling their keys itself.
  */
 package fr.ixvator.features.lorlanix.navigation
 
@@ -36,6 +38,9 @@
     /**
      * Example: RESULT_OK with a booking id, no level extra and a percent of 80 gives Success(id,
      * null, 80). RESULT_OK without a booking id gives Cancel.
+     *
+     * With RESULT_OK, the values given to [createResultIntent] are read back as they were, except
+     * for a percent of -1, which is read back as null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): RefusalOutput {
         return intent
@@ -55,4 +60,29 @@
             }
             ?: RefusalOutput.Cancel
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that [parseResult] maps to [RefusalOutput.Success]. It has to be set as
+         * the activity result together with RESULT_OK; any other result code gives Cancel.
+         *
+         * A null level or percent is left out of the intent and is read back as null. Do not pass
+         * -1 as percent: [parseResult] treats it as a missing value.
+         */
+        fun createResultIntent(
+            bookingId: String,
+            acceptanceRateLevel: AcceptanceRateLevel? = null,
+            acceptanceRatePercent: Int? = null,
+        ): Intent =
+            Intent().apply {
+                putExtra(BOOKING_HOST_MANAGEMENT_RESULT_BOOKING_ID_ARG, bookingId)
+                acceptanceRateLevel?.let {
+                    putExtra(BOOKING_HOST_MANAGEMENT_RESULT_ACCEPTANCE_RATE_LEVEL_ARG, it)
+                }
+                acceptanceRatePercent?.let {
+                    putExtra(BOOKING_HOST_MANAGEMENT_RESULT_ACCEPTANCE_RATE_PERCENT_ARG, it)
+                }
+            }
+    }
 }
